Every feed date reads as an absolute timestamp today, such as "01 May 2024, 06:30 PM", even for a story posted a few minutes ago. Readers have to compare it with the clock themselves to see how fresh a post is. I want an alternative text for recent posts in the style of "Just now", "5 minutes ago", "3 hours ago" or "2 days ago". Anything a week old or more, or dated in the future, should keep the absolute form. Text that is not a server date should still come back unchanged. The existing date text must stay exactly as it is for screens that keep using it.

formatDate parses the feed's text with the serverFormat pattern "yyyy-MM-dd HH:mm:ss" and writes it back out with displayFormat. Both use Locale.US, and a fresh SimpleDateFormat is made on each call. On a ParseException it returns the input untouched. That is the only date text the class offers, so a story from five minutes ago and one from last month look the same apart from their digits. The story list and the detail screen both show formatDate(story.getPostedOn()), so today every screen shows an absolute stamp.

I want a second public method that gives a relative text for recent dates. It should fall back to the absolute text otherwise. formatDate itself has to stay exactly as it is, because both screens rely on its output and they can be switched one at a time. The cleanest way for the two methods to agree on what counts as a server date is to pull the parsing into one private helper. It returns the parsed Date, or null when the text does not match. formatDate then formats the result or returns the input unchanged, which is the behaviour it has today. The comment about a fresh SimpleDateFormat per call moves with the parse into the helper, and the comment about unmatched text stays by the fallback in formatDate. I prefer this to having the relative method call formatDate and re-parse its output. The display pattern is not meant to be read back, and parsing the server text twice would be wasteful.

The relative method compares the parsed time with System.currentTimeMillis(). The parse uses the device's default time zone, as formatDate already does, so both texts rest on the same reading of the feed's clock. I add four millisecond constants, for a minute, an hour, a day and a week. Integer division by them gives truncated whole units, which fits how formatCount already truncates rather than rounds. The buckets are: under a minute gives "Just now", under an hour gives minutes, under a day gives hours, and under a week gives days. A week or more gives the absolute text, formatted from the already parsed Date.

Future times need a decision. A phone clock running slightly slow would make a fresh post appear a few seconds ahead. I treat anything up to a minute in the future as "Just now". Anything further ahead falls back to the absolute text rather than printing a negative count. Text that does not parse comes back as it is, matching formatDate's contract. A null argument still fails inside SimpleDateFormat.parse exactly as it does today, because the helper only catches ParseException.

Units need singular and plural forms, so "1 minute ago" does not read "1 minutes ago". A small private helper next to trim builds the amount, a space and the unit, adding "s" unless the amount is 1. The texts are plain English, like the Locale.US month and AM/PM names the display pattern already uses. Only the share chooser title comes from resources.

Take an example with the device clock at 2024-05-01 18:30:00. "2024-05-01 18:25:00" gives "01 May 2024, 06:25 PM" from formatDate, both now and after the change. The new method gives "5 minutes ago". "2024-05-01 17:29:59" is 60 minutes and 1 second earlier, so it gives "1 hour ago". "2024-04-20 10:00:00" is more than a week back, so the new method gives "20 Apr 2024, 10:00 AM", the same as formatDate. A text like "yesterday" comes back as "yesterday" from both.

The boundaries are exact. 59,999 ms elapsed is "Just now" and 60,000 ms is "1 minute ago". 23 hours 59 minutes is "23 hours ago" and 24 hours is "1 day ago". 6 days 23 hours is "6 days ago", and exactly 7 days switches to the absolute form. A test should fix the clock-relative inputs near these edges. It should also cover the minute of tolerated future time and one case further ahead, the singular forms, and confirm that formatDate still returns identical strings for matching and non-matching input.

Apart from the new method and the two private helpers, nothing a caller sees changes. I also extend the class's header comment so it describes the relative form alongside the existing pattern description.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state that turn feed dates and counts into display text and hand a
  * package or a text off to other apps through intents. Dates are re-read from the server pattern
- * and written in the display pattern, both with Locale.US month and AM/PM names. Counts of a
+ * and written in the display pattern, both with Locale.US month and AM/PM names. Dates less than
+ * a week old can also be written relative to the device clock, such as "5 minutes ago". Counts of a
  * thousand or more are shortened to one truncated decimal with K or M. The store page opens in the
  * store app when one handles the market scheme, else in a browser.
  */
@@ -28,17 +29,54 @@
     private static final String serverFormat = "yyyy-MM-dd HH:mm:ss";
     private static final String displayFormat = "dd MMM yyyy, hh:mm a";
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
     /** "2024-05-01 18:30:00" becomes "01 May 2024, 06:30 PM"; another text is shown as it is. */
     public static String formatDate(String date) {
+        Date parsed = parseServerDate(date);
+        // Text that does not match the server pattern comes back unchanged, so callers may
+        // pass any string.
+        return parsed != null ? new SimpleDateFormat(displayFormat, Locale.US).format(parsed) : date;
+    }
+
+    /**
+     * "Just now", "5 minutes ago", "3 hours ago" or "2 days ago" for a server date less than a week
+     * old; older dates, and dates more than a minute ahead of the device clock, get the formatDate
+     * text; another text is shown as it is.
+     */
+    public static String formatRelativeDate(String date) {
+        Date parsed = parseServerDate(date);
+        if (parsed == null) {
+            return date;
+        }
+        long elapsed = System.currentTimeMillis() - parsed.getTime();
+        if (elapsed < -MINUTE_MILLIS || elapsed >= WEEK_MILLIS) {
+            return new SimpleDateFormat(displayFormat, Locale.US).format(parsed);
+        }
+        // Up to a minute in the future is taken as clock drift and shown as "Just now".
+        if (elapsed < MINUTE_MILLIS) {
+            return "Just now";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return plural(elapsed / MINUTE_MILLIS, "minute") + " ago";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return plural(elapsed / HOUR_MILLIS, "hour") + " ago";
+        }
+        return plural(elapsed / DAY_MILLIS, "day") + " ago";
+    }
+
+    /** The server date in the device time zone, or null when the text does not match the pattern. */
+    private static Date parseServerDate(String date) {
         try {
             // A new SimpleDateFormat is made on every call, so no formatter is shared between
             // threads.
-            Date parsed = new SimpleDateFormat(serverFormat, Locale.US).parse(date);
-            return new SimpleDateFormat(displayFormat, Locale.US).format(parsed);
+            return new SimpleDateFormat(serverFormat, Locale.US).parse(date);
         } catch (ParseException e) {
-            // Text that does not match the server pattern comes back unchanged, so callers may
-            // pass any string.
-            return date;
+            return null;
         }
     }
 
@@ -67,6 +105,11 @@
         return value == Math.floor(value) ? String.valueOf((long) value) : String.valueOf(value);
     }
 
+    private static String plural(long amount, String unit) {
+        // 1 gives "1 minute", any other amount gives "5 minutes".
+        return amount + " " + unit + (amount == 1 ? "" : "s");
+    }
+
     /** The store app's page of the package, or the web page of the store when no store app is there. */
     public static void openStorePage(Context context, String packageName) {
         try {
